AnimationStep takes its state and target as plain Objects and only finds out at the first invoke whether they match the chosen kind. A wrong pairing, or a wrong argument to invoke, surfaces as a bare ClassCastException or NullPointerException from deep inside the frame or layer code. That can be far from where the step was built, and it says nothing about which kind or which slot was wrong.

Wrong pairings should fail when the step is constructed. A wrong invoke argument should fail with a message that names the kind, the slot and the expected type. The kind numbers should also have names callers can use.

The class packs three unrelated callbacks behind one int. The kind is read in invoke's switch: 0 drives a LayerScope from a State factor and a MutableState2 flag. 1 clamps an AnimationInstance's current value and steps an Interpolator2 through a TransformHolder. Everything else advances a DeltaAnimator and hands the consumed step to a ComposeLambda2. The first constructor accepts `Object state, Object target, int kind` without looking at them. The header comment itself admits the result: a mismatched pairing throws ClassCastException inside invoke.

That is the weakness I want to close. Because nothing is checked at construction, an instance built with kind 1 and a DeltaAnimator as state is accepted. It then blows up on the first invoke with "DeltaAnimator cannot be cast to Interpolator2". For an animation callback that first invoke usually happens on a later frame, from framework code, with the call site that chose the wrong kind long gone from the stack. The argument of invoke has the same issue. The default branch unboxes `(Long) obj`, so an Integer frame time fails with a cast error and a null fails with an unboxing NullPointerException. Neither message says which kind or slot was at fault.

Nulls behave the same way. Every branch dereferences both state and target unconditionally: kind 0 calls getValue on both states, kind 1 reads `animatable.value` and `linearOutSlowInEasing.transform`, and the default branch reads `deltaTracker.lastFrameTime` and invokes `updateBlock`. So a null in either slot can never produce a working step. It only produces a NullPointerException later. Rejecting null up front therefore loses nothing that works today. Beyond the earlier failure, the only difference is for an instance that was built wrongly and never invoked, which now fails immediately instead of silently.

I also want the kind numbers to be named. Callers currently have to pass 0 or 1 as magic ints, and the second constructor hard-codes 2. I will add public int constants for the three behaviours and use them as the switch labels and in the second constructor. Their values stay 0, 1 and 2, so anything passing literals keeps working. Any kind other than 0 and 1 still falls through to the frame-advancing branch, exactly as the header describes.

For the checks, I will write one small generic helper that tests `type.isInstance(value)`, returns `type.cast(value)`, and otherwise throws IllegalArgumentException. The message takes the form "kind K expects ROLE of type T but got X", where X is the runtime class name or "null". A second private static method maps a kind to the two types it needs, using a switch shaped like invoke's. Kind 0 needs State and MutableState2. Kind 1 needs Interpolator2 and TransformHolder. The default needs DeltaAnimator and ComposeLambda2. Both constructors call it after assigning the fields.

The second constructor is already typed, so only nulls can slip through there. Running it through the same check keeps the guarantee uniform: once constructed, a step's state and target are known to fit its kind.

I considered the alternative the code itself suggests, which is splitting the three behaviours into separate classes or into three private methods. That would be the cleaner end state, but it moves every line of every branch and changes what callers construct. The existing `ComposeLambda2` contract and both constructor signatures stay as they are with the check-at-construction approach. I also looked at wrapping each cast in invoke in a try/catch. That still reports the problem only on the first frame, which is the part I want to fix for state and target.

The argument of invoke can only be checked when invoke runs, so there I will replace the three casts of `obj` with calls to the same helper. These are `(LayerScope) obj`, `(AnimationInstance) obj` and `(Long) obj`, and the role name is "argument". The default branch assigns the helper's Long result to `long time`, so unboxing still happens, but only after a null has been turned into the clearer exception. The casts of state and target inside invoke can stay as they are, because the constructor has already proven them.

One cast I deliberately leave alone is kind 1's `(FloatTransform) linearOutSlowInEasing.transform`. That is a property of the TransformHolder's contents, not of the pairing this class controls. It could legitimately change between construction and invoke, so checking it in the constructor would be wrong.

Two examples show the difference. Take `new AnimationStep(0f, someDeltaAnimator, someLambda, 1)`. Today construction succeeds and the first invoke throws ClassCastException from the `(Interpolator2) state` cast. With the change, the constructor throws IllegalArgumentException: "kind 1 expects state of type Interpolator2 but got unnamed.DeltaAnimator". Next take a valid frame step built by the second constructor and invoked with `Integer.valueOf(16)`. Today that is a cast failure from Integer to Long. With the change it is "kind 2 expects argument of type Long but got java.lang.Integer". A correctly built step invoked with a Long behaves exactly as before. For example, with amount 2 and 16,000,000 nanoseconds since the last frame, playTime is still 8,000,000, and the step passed to the block is unchanged.

The header comment becomes false once the pairing is checked, so I will rewrite its last sentence. It will say that the constructors validate state and target, that invoke validates its argument, and that mismatches raise IllegalArgumentException naming the kind, the role and the expected type. The inline comments in the branches describe arithmetic that does not change, so they stay.

Tests should pin down several things. First, each of the three kinds constructs successfully with its correct pair. Second, swapping state types across kinds fails at construction with the documented message. Third, a null in either slot fails at construction with "but got null", including through the second constructor. Fourth, an unusual kind such as 7 with a DeltaAnimator and a lambda is still accepted and advances a frame. Fifth, a wrong invoke argument yields IllegalArgumentException rather than ClassCastException. Finally, a regression test on the frame branch should confirm that the consumed step and lastFrameTime match today's values.

@@ -2,12 +2,20 @@
  * Implements one callback whose kind picks the behavior: 0 scales and shifts a layer scope from
  * two states, 1 clamps a running animation's value and moves an Interpolator2 value by the clamped
  * step, and any other kind, such as the 2 set by the second constructor, advances a DeltaAnimator
- * by one frame. invoke casts state, target and its argument to the types that kind expects, so a
- * mismatched pairing throws ClassCastException.
+ * by one frame. The constructors check that state and target have the types that kind expects,
+ * and invoke checks its argument the same way, so a mismatched pairing throws
+ * IllegalArgumentException naming the kind, the role and the type that was expected.
  */
 package unnamed;
 
 public final class AnimationStep implements ComposeLambda2 {
+    // Scales and shifts a LayerScope from a State factor and a MutableState2 flag.
+    public static final int KIND_LAYER_SCALE = 0;
+    // Clamps an AnimationInstance value and steps an Interpolator2 through a TransformHolder.
+    public static final int KIND_INTERPOLATOR_STEP = 1;
+    // Advances a DeltaAnimator by one frame and passes the consumed step to a ComposeLambda2.
+    public static final int KIND_DELTA_FRAME = 2;
+
     public final Object state;
     public final Object target;
     public final float amount;
@@ -18,13 +26,15 @@
         this.amount = amount;
         this.state = state;
         this.target = target;
+        checkPairing(kind, state, target);
     }
 
     public AnimationStep(DeltaAnimator state, float amount, ComposeLambda2 target) {
-        this.kind = 2;
+        this.kind = KIND_DELTA_FRAME;
         this.state = state;
         this.amount = amount;
         this.target = target;
+        checkPairing(KIND_DELTA_FRAME, state, target);
     }
 
     @Override
@@ -36,10 +46,10 @@
         float amount = this.amount;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_LAYER_SCALE:
                 State scaleFactor = (State) state;
                 State rotation = (MutableState2) target;
-                LayerScope graphicsLayer = (LayerScope) obj;
+                LayerScope graphicsLayer = require(LayerScope.class, obj, kind, "argument");
                 float scale = GlucoseUiHelpers.coerceInRange(ParcelWriter.lerp(1.0f, 0.7f, ((Number) scaleFactor.getValue()).floatValue()), 0.7f, 1.0f);
                 // Offset is half the size lost to scaling: scale 0.8 and amount 100 give (0.2 *
                 // 100) / 2 = 10.
@@ -51,10 +61,10 @@
                 graphicsLayer.setScaleX(scale);
                 graphicsLayer.setScaleY(scale);
                 return unit;
-            case 1:
+            case KIND_INTERPOLATOR_STEP:
                 Interpolator2 animatable = (Interpolator2) state;
                 TransformHolder linearOutSlowInEasing = (TransformHolder) target;
-                AnimationInstance animateWith = (AnimationInstance) obj;
+                AnimationInstance animateWith = require(AnimationInstance.class, obj, kind, "argument");
                 // Clamp the current value towards the requested amount.
                 if (amount > 0.0f) {
                     // With amount 50 and a current value of 70, clamped becomes 50; with amount 0
@@ -80,7 +90,7 @@
             default:
                 DeltaAnimator deltaTracker = (DeltaAnimator) state;
                 ComposeLambda2 updateBlock = (ComposeLambda2) target;
-                long time = (Long) obj;
+                long time = require(Long.class, obj, kind, "argument");
                 long start = deltaTracker.lastFrameTime;
                 // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame counts
                 // zero elapsed time.
@@ -111,4 +121,31 @@
                 return unit;
         }
     }
+
+    // Fails fast when state or target does not have the type that kind reads in invoke.
+    private static void checkPairing(int kind, Object state, Object target) {
+        switch (kind) {
+            case KIND_LAYER_SCALE:
+                require(State.class, state, kind, "state");
+                require(MutableState2.class, target, kind, "target");
+                break;
+            case KIND_INTERPOLATOR_STEP:
+                require(Interpolator2.class, state, kind, "state");
+                require(TransformHolder.class, target, kind, "target");
+                break;
+            default:
+                require(DeltaAnimator.class, state, kind, "state");
+                require(ComposeLambda2.class, target, kind, "target");
+                break;
+        }
+    }
+
+    private static <T> T require(Class<T> type, Object value, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
